A Selection can only be narrowed by ItemKey group and position, and that path discards images and footers entirely. Those two lists are also never kept on the object, so callers cannot read them back even though their Uris appear in `uris`. When a caller already knows which Uris it wants to keep, for example after some files turn out to be unreadable, it has no way to narrow a selection by those Uris. What is wanted is to read the images and footers of a selection, and to narrow a selection to a given set of Uris across all five lists.

The constructor takes five typed lists: videos, images, attachments, items and footers. It folds their Uris into one deduplicated `uris` list in that order. It then wraps each list in an unmodifiable view, but only videos, attachments and items are stored in fields. For images and footers, `Collections.unmodifiableList` is called and the result is thrown away, as the comment there says. Their Uris count toward `uris`, but the entries themselves are lost once construction finishes. Callers can see that a Uri is selected, but they cannot reach the image or footer entry that contributed it.

The only narrowing available is `filter`. It works on ItemKey positions with fixed groups: 0 for videos, 1 for attachments and 2 for items. It passes empty lists for images and footers. That fits a caller that thinks in picker positions. A caller that holds Uris, perhaps after some of them failed to load, would have to turn them back into group and position keys, and it would still lose every image and footer.

I plan to do two things. First, store images and footers as public final unmodifiable fields, like the other lists. Second, add a method that takes a list of Uris to keep and builds a new Selection. That new Selection keeps, from each of the five lists, exactly the entries whose Uri is in that list. The other constructor arguments are carried over unchanged: key, choices, header, extras, allowMultiple, attributes and overlays. This mirrors how `filter` carries them over. Because the result goes through the constructor, `uris` is recomputed from the narrowed lists, and the dedup and ordering rules stay in one place.

I do not want to extend `filter` with new group indices for images and footers. Keys naming groups 3 or 4 currently have no effect. Giving them meaning would quietly change what existing key lists produce, and the numbering would be invented rather than grounded in anything here. A separate Uri-based method leaves `filter` exactly as it is, including its comment that images and footers drop out.

For the per-list work I add a static helper next to `filterByType`. It walks a list of SelectedItem entries and keeps those whose `uri` is in the keep list, in their original order. Videos need their own loop because they are VideoItem, not SelectedItem. The constructor already makes the same split between its inline video loop and `addUniqueUris`. A VideoItem placed in any other list would throw a ClassCastException in the helper. That matches what `addUniqueUris` already does.

Edge cases follow from this design. The order of the keep list does not matter, because each list keeps its own order. The resulting `uris` comes out in videos, images, attachments, items, footers order. Duplicate Uris in the keep list are harmless. An empty keep list gives a selection with five empty lists and an empty `uris`, with the other fields carried over. `extras` may be null; it is passed straight through, and the constructor already handles null. On EMPTY, the new fields are simply the shared empty list wrapped.

Here is an example. Take videos [v(u1)], images [i(u4)], items [s(u2), s(u3)] and empty attachments and footers. Today `uris` is [u1, u4, u2, u3], but nothing exposes the image entry. Calling `filter` with keys (2,1) gives items [s(u3)] and drops the image. With the new method and keep [u3, u4], the result has videos [], images [i(u4)] and items [s(u3)], and its `uris` is [u4, u3]. The new `images` field on the original returns [i(u4)].

Callers keep the fields and signatures they use today, including `observeSelection` taking a Selection, so nothing they compile against changes. The constructor comment about images and footers not being stored becomes false and has to be replaced. Tests should pin down a few things. The two new fields should expose the constructor's lists. Uri narrowing should cover all five lists while keeping original order. The recomputed `uris` should contain only the kept entries in constructor order. An empty keep list should give empty lists. `filter` should still return empty images and footers.

@@ -22,7 +22,9 @@
     public final List attachments;
     public final Map attributes;
     public final List extras;
+    public final List footers;
     public final Metadata header;
+    public final List images;
     public final List items;
     public final List overlays;
     public final List uris;
@@ -60,6 +62,19 @@
         return arrayList;
     }
 
+    // Keeps the entries whose Uri is listed in keep, in their original order; every entry must be
+    // a SelectedItem or the cast throws.
+    public static ArrayList retainSelectedByUri(List entries, List keep) {
+        ArrayList arrayList = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object obj = entries.get(i);
+            if (keep.contains(((SelectedItem) obj).uri)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     static {
         List list = Collections.EMPTY_LIST;
         EMPTY = new Selection("", list, list, list, list, list, list, null, list, false, Collections.EMPTY_MAP, list);
@@ -79,6 +94,23 @@
                 extras, allowMultiple, attributes, overlays);
     }
 
+    /**
+     * Returns a new selection holding only the videos, images, attachments, items and footers whose
+     * Uri is listed in keep; each list keeps its own order and the Uris are recomputed from them.
+     */
+    public final Selection retainUris(List keep) {
+        ArrayList keptVideos = new ArrayList<>(videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            Object obj = videos.get(i);
+            if (keep.contains(((VideoItem) obj).uri)) {
+                keptVideos.add(obj);
+            }
+        }
+        return new Selection(key, choices, keptVideos, retainSelectedByUri(images, keep),
+                retainSelectedByUri(attachments, keep), retainSelectedByUri(items, keep),
+                retainSelectedByUri(footers, keep), header, extras, allowMultiple, attributes, overlays);
+    }
+
     public Selection(String key, List choices, List videos, List images, List attachments, List items, List footers, Metadata header, List extras, boolean allowMultiple, Map map, List overlays) {
         super(key, choices, allowMultiple);
         // Uris are gathered in the order videos, images, attachments, items, footers, and each is
@@ -96,11 +128,10 @@
         addUniqueUris(footers, uriList);
         this.uris = Collections.unmodifiableList(uriList);
         this.videos = Collections.unmodifiableList(videos);
-        // Images and footers are wrapped but not stored; they only contribute to uris.
-        Collections.unmodifiableList(images);
+        this.images = Collections.unmodifiableList(images);
         this.attachments = Collections.unmodifiableList(attachments);
         this.items = Collections.unmodifiableList(items);
-        Collections.unmodifiableList(footers);
+        this.footers = Collections.unmodifiableList(footers);
         this.header = header;
         this.extras = extras != null ? Collections.unmodifiableList(extras) : null;
         this.attributes = Collections.unmodifiableMap(map);
